When the server answers a product request with a body that cannot be parsed, or with state 1 but no data, the category grid fails badly. The first load can leave the loading dialog open and show neither grid nor empty view. Load-more can leave the footer spinning and skip a page. Such replies should be treated like any other failed response.

Both response handlers assume the body is well-formed. The load-more success handler calls JSON.parseObject and then JSON.parseArray, and goes straight to productList.size(). The first-page handler in startLoadData parses the same way and passes the result to categoryProductList.addAll. A body such as an HTML error page makes fastjson throw inside success. A state-1 reply with null data probably makes parseArray return null, which then fails in size() or addAll. In startLoadData that exception skips everything after the parse, including closeLoadingDialog and the code that picks grid or empty view. The dialog stays up over an empty screen, assuming the framework survives the exception at all. In load-more, loadPage has already been raised. Neither finishLoadMore nor the loadPage-- rollback runs, so the footer never settles and the next attempt asks for the wrong page.

I keep the existing outcomes and only route these cases into them. In load-more, the parse moves into a try block that yields productList, or null when the state is not 1 or parsing throws. "productList is null" then takes the existing failure branch, which rolls loadPage back and calls finishLoadMore(false). A null list never reaches size(). In startLoadData, the parse and append sit in a try. A failure leaves the cleared list empty, so the code below shows the empty view and closes the dialog as it already does for a non-1 state. A null parsed list is skipped rather than added. I log the parse failure with Logger.i, as the fragment already does elsewhere. I do not add a toast, because a failed first page deliberately shows only the empty view.

Take the example of a first page answered with "<html>". Today parseObject throws and the dialog stays open. Afterwards the empty view shows and the dialog closes. Now take load-more on page 2 answered with state 1 and null data. Today loadPage stays 2 and the footer spins. Afterwards loadPage returns to 1 and the footer reports failure. A valid state-1 page with items behaves exactly as before.

Tests should pin down both malformed cases in both handlers, and check that an empty state-1 page still ends paging with no more data.

@@ -128,9 +128,16 @@
                     HttpDataRequest.getCategoryAllProduct(loadPage, app.getUserInfo().getId(), app.getAdminBean().getId(), categoryId, new HttpRequestManage.httpCallback() {
                         @Override
                         public void success(String response, int tag) {
-                            JsonResultData resultData= JSON.parseObject(response,JsonResultData.class);
-                            if (resultData.getState()==1){
-                                List<ProductInfoBean> productList=JSON.parseArray(resultData.getData(),ProductInfoBean.class);
+                            List<ProductInfoBean> productList;
+                            try {
+                                JsonResultData resultData= JSON.parseObject(response,JsonResultData.class);
+                                productList=resultData.getState()==1?JSON.parseArray(resultData.getData(),ProductInfoBean.class):null;
+                            }catch (Exception e){
+                                // A body that cannot be read is handled like a failed state.
+                                Logger.i("HomeThreeFragment-------loadMore parse error:"+e.getMessage());
+                                productList=null;
+                            }
+                            if (productList!=null){
                                 if (productList.size()>0){
                                     // Example: with 20 items shown and 20 more arriving, oldSize
                                     // 20 makes the adapter insert positions 20 to 39 without
@@ -228,12 +235,18 @@
         HttpDataRequest.getCategoryAllProduct(loadPage, app.getUserInfo().getId(), app.getAdminBean().getId(), categoryId, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int tag) {
-                JsonResultData resultData= JSON.parseObject(response,JsonResultData.class);
-                // On state 1 the page is appended to the just-cleared list; on any other state the
-                // list stays empty and the empty view is shown.
-                if (resultData.getState()==1){
-                    List<ProductInfoBean> productList=JSON.parseArray(resultData.getData(),ProductInfoBean.class);
-                    categoryProductList.addAll(productList);
+                // On state 1 the page is appended to the just-cleared list; on any other state, or
+                // when the body cannot be read, the list stays empty and the empty view is shown.
+                try {
+                    JsonResultData resultData= JSON.parseObject(response,JsonResultData.class);
+                    if (resultData.getState()==1){
+                        List<ProductInfoBean> productList=JSON.parseArray(resultData.getData(),ProductInfoBean.class);
+                        if (productList!=null){
+                            categoryProductList.addAll(productList);
+                        }
+                    }
+                }catch (Exception e){
+                    Logger.i("HomeThreeFragment-------startLoadData parse error:"+e.getMessage());
                 }
 
                 categoryProductRv.getAdapter().notifyDataSetChanged();
